An occurrence updater should hold the equipment and company names as they were when the caller set them. Today, if the caller clears or reuses the same collection afterwards, the update silently changes with it, and the wrong names can be sent. Later changes to a collection the caller passed in must not affect the update. Setting null must keep working as it does now.

Both setEquipment and setCompanyNames hand the caller's own collection straight to recordAttributeUpdate. What gets recorded is therefore a reference, not a set of names. The comment in setEquipment even says that later changes by the caller are seen in the update. An updater is filled first and used later: createOccurrence on the calendar control takes a finished OccurrenceUpdater, and the list updater keeps several of them in a map. That leaves a real gap between setting the names and reading them, and anything done to the collection in that gap ends up in the update.

The easiest way to hit this is a loop that reuses one list. Say a list holds "projector", is passed to setEquipment on a first updater, is then cleared, gets "whiteboard" added and is passed to a second updater. Under the present lines both updaters point at the same list, so both report "whiteboard" and the projector is lost without any error. With a copy taken at the time of the call, the first updater keeps "projector" and the second has "whiteboard". Company names behave the same way: passing a list with "Acme" and then clearing it leaves an empty recorded value today, and "Acme" afterwards.

I want the copy in the setters, because that is the moment at which the caller states the value. Copying in the getters would not help, since the recorded value would still be the shared collection. Wrapping the argument in an unmodifiable view would not help either, because a view still follows its source. Both setters need the same thing, so one small private helper, copyNames, serves them and keeps the null rule in a single place.

Null needs care, because the ArrayList constructor throws on a null argument. Today a null passed to either setter is simply recorded, and that probably means something to whatever applies the update, so copyNames returns null for null and does not turn it into an empty list. An empty collection becomes a separate empty list. I keep the copy a plain mutable ArrayList: code that sets names and then adds to what the getter returns still reaches the recorded value that way, whereas an immutable copy would make it fail.

Two differences are visible to callers. Adding to the original collection after the call no longer extends the update, which is the point of the change, and the setter Javadoc should say so. Also, a set passed in is now held as a list with the same elements in the set's iteration order, so identity or equality with the original set no longer holds; the declared type only promises a Collection. A test should set each attribute, clear the source and check that the names remain, check that null is still recorded as null, and check that adding to the collection from getCompanyNames shows up on the next read.

@@ -646,12 +646,26 @@
     }
     
     /**
-     * Sets the equipment list
+     * Sets the equipment list. The values are copied when this method is called, so later
+     * changes to the given collection do not alter the recorded update.
+     * 
+     * @param equipment The equipment; null is recorded as null.
      */
     public void setEquipment(Collection<String> equipment) {
-        // The collection is recorded as given, without a copy, so later changes by the caller are
-        // seen in the update.
-        recordAttributeUpdate(OccurrenceAttributes.EQUIPMENT, equipment);        
+        recordAttributeUpdate(OccurrenceAttributes.EQUIPMENT, copyNames(equipment));
+    }
+    
+    /**
+     * Copies the given names in their iteration order, so that a recorded update does not
+     * share a collection with the caller.
+     */
+    private static Collection<String> copyNames(Collection<String> names) {
+        // Null stays null: an attribute explicitly set to null must still be recorded that way.
+        if (names == null) {
+            return null;
+        }
+        // The copy is mutable, so names can still be added through the collection a getter returns.
+        return new ArrayList<String>(names);
     }
     
     /**
@@ -693,12 +707,15 @@
     }
 
   /**
-   * Set the company names.
-   * @param names company names.
+   * Set the company names. The names are copied when this method is called, so later
+   * changes to the given collection do not alter the recorded update.
+   * 
+   * @param names company names; null is recorded as null.
    */
     public void setCompanyNames(Collection<String> names){
-        recordAttributeUpdate(OccurrenceAttributes.COMPANY_NAMES, names);
-    }
+        recordAttributeUpdate(OccurrenceAttributes.COMPANY_NAMES, copyNames(names));
+    }
+    
     public Collection<String> getCompanyNames(){
         AttributeUpdate attUpd = getAttributeUpdate(OccurrenceAttributes.COMPANY_NAMES);
         if (attUpd == null) {
